Reading an UploadItem from JSON fails with a JsonParseException whenever the "mimeType" property is absent, even if the file is plainly called photo.png. The producer must repeat something the file name already says, and an otherwise usable item is lost if it does not. Please let "mimeType" be omitted for the image types we already know (JPEG, PNG and GIF), taking the type from the file's extension, with "jpg" accepted as well as "jpeg". A type that is given must still decide the result, and an item whose type cannot be determined must still be rejected.

The deserializer reads "mimeType" with `jsonObject[MIME_TYPE_ID]?.asString ?: fail()`, so an absent property ends parsing before the file element is looked at. At that point the code has not yet tried the one other source of information it has, which is the file name. For the three types in `customMediaTypes`, the extension is usually enough to tell which one is meant.

Take an object that holds only "file" with the value "/tmp/photo.JPG", and assume the registered File adapter turns that string into a File with that path. Under the present lines the lookup returns null, `fail()` runs, and the caller gets a JsonParseException that starts with "Could not deserialize". Under the new lines the file is read first, its extension is "JPG", that maps to the subtype "jpeg", and the result is an UploadItem with image/jpeg.

A given type has to keep its priority and its strictness. I therefore resolve it in the same place as today, through `parseMimeType`, which holds the same suffix match and the same `toMediaTypeOrNull` fallback. If the string is present but does not resolve, `fail()` is called straight away. With "mimeType" set to "jpg" and a file called photo.jpg, "image/jpeg" does not end with "jpg" and a string without a slash should not parse as a media type, so the item is rejected today and stays rejected. Falling back to the extension there would hide a wrong value from the producer, and the request is only about an absent one.

Only when no type was given does `inferMimeType` run, and it has to run after the file has been deserialized. Using the resulting File is better than reading the name from `fileElement`, because the shape of that element is up to the File adapter in the context. The order of the checks changes in one respect: if the type is absent and the file is also unusable, the failure now comes from the file step. That is still `fail()` when the element is missing or the result is null, but an adapter that throws would now surface its own exception.

For the lookup I reuse `customMediaTypes` and compare each entry's `subtype` with the extension, instead of keeping a second table from extensions to types. The set then remains the only list of known types, and a type added there later is inferred too if its extension equals its subtype. The one exception among the current entries is "jpg", which I translate to "jpeg" before comparing. Asking the platform to guess a type from the name would also be possible, but that could return types outside this set, and the result might vary with the environment.

The comparison ignores case but covers the whole extension. Reusing the suffix match would be shorter, but it is too loose for file names. Every string ends with the empty string, so a file without any extension would match image/jpeg, the first entry. An extension of "g" would match image/jpeg as well. With whole-string equality, both cases give null and end in `fail()`, as does something like notes.txt.

Two inputs close to this one keep their present treatment. An empty "mimeType" string counts as given, so the suffix match still resolves it to image/jpeg. An explicit JSON null is an element and not a missing property, so `asString` is still called on it and, as far as I know Gson, throws its own exception. I leave both alone, because treating them as absent would change what they mean and nobody has asked for that.

Serialization keeps writing both properties, including a type that was inferred. An item read without "mimeType" therefore gains one when it is written back, and a later read no longer depends on the file name. `UploadItemBitmapTask` receives a finished `UploadItem` in its constructor, so it should need no change. The header comment says that any missing part is an error, which would no longer be true, so it has to describe the new rule.

Tests should pin down that an absent type with photo.png, photo.JPG, photo.jpeg and photo.gif gives the matching image type. They should also check that an absent type with no extension or with notes.txt throws JsonParseException. A given "image/png" on a file called photo.jpg must stay image/png, and an unparsable given type must fail even when the extension is known. A round trip of an item with an inferred type should produce an equal item whose JSON contains "mimeType".

@@ -1,9 +1,11 @@
 /*
  * Pairs a file with its media type and converts that pair to and from a JSON object holding a
  * "mimeType" string and a "file" element. Deserialization resolves the type string against a fixed
- * set of image types first, then falls back to a strict parse. It hands the file element to the
- * Gson context, and any missing or unparsable part ends in a JsonParseException. Serialization
- * writes the same two properties back.
+ * set of image types first, then falls back to a strict parse. When there is no type string, the
+ * type is inferred from the extension of the file name, within the same fixed set. The file element
+ * is handed to the Gson context. A missing file, an unparsable part, or an absent type that the
+ * extension does not settle ends in a JsonParseException. Serialization always writes both
+ * properties.
  */
 package com.squareup.ui.library
 
@@ -26,11 +28,16 @@
 ) {
   object JsonAdapter : JsonDeserializer<UploadItem>, JsonSerializer<UploadItem> {
     // Known media types, matched leniently (case-insensitive suffix) before
-    // falling back to a strict parse.
+    // falling back to a strict parse. Their subtypes double as the file extensions
+    // that are recognized when no type is given.
     private val customMediaTypes =
       setOf("image/jpeg", "image/png", "image/gif").map { it.toMediaType() }
     private const val FILE_ID = "file"
     private const val MIME_TYPE_ID = "mimeType"
+
+    // The common extension that differs from the subtype of its media type.
+    private const val JPG_EXTENSION = "jpg"
+    private const val JPEG_SUBTYPE = "jpeg"
 
     override fun deserialize(
       json: JsonElement,
@@ -45,21 +52,18 @@
       // that case never reaches fail().
       val jsonObject = json.asJsonObject
 
-      val mimeTypeString = jsonObject[MIME_TYPE_ID]?.asString ?: fail()
-      // A known type wins when its full text ends with the given string, ignoring case: "PNG"
-      // yields image/png. "application/json" matches none and goes to toMediaTypeOrNull, which
-      // returns null if it cannot parse it.
-      val mimeType =
-        customMediaTypes.find { mediaTypeCandidate ->
-          mediaTypeCandidate.toString().endsWith(mimeTypeString, ignoreCase = true)
-        } ?: mimeTypeString.toMediaTypeOrNull()
-      if (mimeType == null) fail()
+      // An absent type is inferred from the file below. A type that is given must resolve here, so
+      // that a known extension never hides a bad value.
+      val givenMimeType =
+        jsonObject[MIME_TYPE_ID]?.asString?.let { parseMimeType(it) ?: fail() }
 
       val fileElement = jsonObject[FILE_ID] ?: fail()
       // The File conversion is left to whatever File adapter the context has registered; a null
       // result is treated as a failure.
       val file = context.deserialize<File>(fileElement, File::class.java)
       if (file == null) fail()
+
+      val mimeType = givenMimeType ?: inferMimeType(file) ?: fail()
 
       return UploadItem(mimeType, file)
     }
@@ -70,9 +74,27 @@
       context: JsonSerializationContext
     ): JsonElement = JsonObject().apply {
       // The mimeType is written in full form, which the deserializer's suffix match and strict
-      // parse both accept.
+      // parse both accept. An inferred type is written too, so that a later read does not depend on
+      // the file name.
       addProperty(MIME_TYPE_ID, src.mimeType.toString())
       add(FILE_ID, context.serialize(src.file, File::class.java))
     }
+
+    // A known type wins when its full text ends with the given string, ignoring case: "PNG"
+    // yields image/png. "application/json" matches none and goes to toMediaTypeOrNull, which
+    // returns null if it cannot parse it.
+    private fun parseMimeType(mimeTypeString: String): MediaType? =
+      customMediaTypes.find { mediaTypeCandidate ->
+        mediaTypeCandidate.toString().endsWith(mimeTypeString, ignoreCase = true)
+      } ?: mimeTypeString.toMediaTypeOrNull()
+
+    // Compares the whole extension, because a suffix match would accept an empty one. Returns null
+    // when the extension is missing or belongs to no known type.
+    private fun inferMimeType(file: File): MediaType? {
+      val extension = file.extension
+      val subtype =
+        if (extension.equals(JPG_EXTENSION, ignoreCase = true)) JPEG_SUBTYPE else extension
+      return customMediaTypes.find { it.subtype.equals(subtype, ignoreCase = true) }
+    }
   }
 }
